The logcat logger picks each entry's priority through two parallel switches keyed on bare level ordinals 0 to 5. The level-to-priority mapping is therefore written twice and expressed only as magic numbers, so a reader cannot see at a glance which priority a level gets, and the two copies could drift apart. I want the mapping stated once, with the logcat priority constants visible, and the dispatch written in terms of those priorities. What reaches logcat and the fallback logger for every level, with or without a throwable, must not change.

Today `log` opens a `try`, branches on whether `throwable` is null, and in each branch switches on `level.ordinal()`. Cases 0 to 5 call `Log.v`, `Log.d`, `Log.i`, `Log.w`, `Log.e` and, for 5, `Log.println(Log.ASSERT, ...)`. Any other ordinal throws `InvalidArgument(0)`, which the surrounding `catch (Exception var7)` turns into a call to `fallbackLogger.log` with the same arguments. The mapping from ordinal to priority appears only implicitly, once per branch, and the numbers 0 to 5 say nothing by themselves. A comment in the first branch explains the order, but the second branch relies on the reader noticing it is the same.

The awkward part is the double encoding. If a level is reordered or a priority adjusted, both switches have to change in step, and nothing ties them together. I want one place that says ordinal 0 is `Log.VERBOSE`, 1 is `Log.DEBUG` and so on up to `Log.ASSERT`, and I want the rest of the method to talk about priorities rather than ordinals.

A static table indexed by ordinal fits that well: `PRIORITIES`, a private `int[]` holding the six `Log` constants in order. The method reads the ordinal once, rejects anything at or past the table's length with the same `InvalidArgument(0)` it throws today, and looks up the priority. Ordinals are never negative, so the upper bound is the only check needed. Because the throw still happens inside the `try`, an unexpected level still ends up at the fallback logger exactly as before. A null `level` still fails on `ordinal()` inside the `try` as well, and still falls back.

For the branch without a throwable, the five one-argument helpers and the assert case can all collapse to one `Log.println(priority, tag, message)`. On Android, `Log.v(tag, msg)` and its siblings write to the main buffer at their priority, and `Log.println` does the same with the priority it is given, so the output is identical. That call already carries the assert case, so that special case disappears from this branch.

The throwable branch is where I hold back. I could also collapse it to `Log.println` with the stack trace appended to the message, which is what the assert case already does. But the three-argument helpers such as `Log.e(tag, msg, tr)` do not go through the same path as `println`. They can split long stack traces across several logcat entries, where a single `println` entry is truncated. Switching them over would quietly change what long traces look like in logcat, and I am not asked to do that. So this branch keeps its per-priority calls, but it switches on `priority` and uses the `Log.VERBOSE` through `Log.ASSERT` constants as case labels. Those are compile-time int constants, so they are legal labels. This keeps the calls the same and lets the reader see which priority each call serves. The assert case keeps its `println` with `message + "\n" + Log.getStackTraceString(throwable)`, and its comment moves here, reworded to explain why the trace is appended by hand. The old `default` throw in this switch can go, because the priority can only be one of the six table entries.

The method comment currently says it writes "by level ordinal", and I reword it to say it writes at the priority for the level ordinal. The class header comment still says the priority is chosen from the level's ordinal, which stays true, so it needs no change. I also rename the catch variable from `var7` to `e`. The fallback call itself does not change.

Some examples. A level with ordinal 3 and a null throwable currently calls `Log.w(tag, message)`. After the change it calls `Log.println(Log.WARN, tag, message)`, which writes the same entry at the same priority. A level with ordinal 5 and a throwable currently calls `Log.println(Log.ASSERT, tag, message + "\n" + trace)`. It still does, now reached through `case Log.ASSERT`. If `Level` ever has a seventh constant with ordinal 6, the old code throws `InvalidArgument(0)` from `default` and falls back. The new code throws the same exception from the length check, and the same fallback call follows.

Nothing callers see changes. The class and constructor signatures stay, the public `fallbackLogger` field stays, and `log` keeps its signature and contract. The new table is private and static, so it adds no public surface.

A test should pin each ordinal 0 to 5 to its logcat priority, both with and without a throwable. Under a shadowed `Log`, that means checking the recorded priority and message. For the throwable case it should confirm that the non-assert levels still go through the three-argument helpers, so the throwable is recorded with the entry. It should also check that assert carries the stack trace inside the message. A failing `Log` call, or an out-of-range level if one can be constructed, should still land on `fallbackLogger` with the original four arguments.

@@ -8,70 +8,55 @@
 import android.util.Log;
 
 public final class AndroidLogger extends LoggerBase {
+    // Logcat priority for each level ordinal, from verbose at 0 to assert at 5.
+    private static final int[] PRIORITIES = {
+            Log.VERBOSE, Log.DEBUG, Log.INFO, Log.WARN, Log.ERROR, Log.ASSERT
+    };
+
     public final FallbackLogger fallbackLogger = new FallbackLogger();
 
     public AndroidLogger(LoggerConfig config) {
     }
 
-    // Writes to logcat by level ordinal; hands the entry to the fallback logger if that fails.
+    // Writes to logcat at the priority for the level ordinal; hands the entry to the fallback
+    // logger if that fails.
     @Override
     public final void log(Level level, String message, String tag, Throwable throwable) {
         try {
+            int ordinal = level.ordinal();
+            if (ordinal >= PRIORITIES.length) {
+                throw new InvalidArgument(0);
+            }
+            int priority = PRIORITIES[ordinal];
             if (throwable == null) {
-                // Ordinals 0 to 5 map in order to verbose, debug, info, warn, error and assert.
-                switch (level.ordinal()) {
-                    case 0:
-                        Log.v(tag, message);
+                Log.println(priority, tag, message);
+            } else {
+                switch (priority) {
+                    case Log.VERBOSE:
+                        Log.v(tag, message, throwable);
                         break;
-                    case 1:
-                        Log.d(tag, message);
+                    case Log.DEBUG:
+                        Log.d(tag, message, throwable);
                         break;
-                    case 2:
-                        Log.i(tag, message);
+                    case Log.INFO:
+                        Log.i(tag, message, throwable);
                         break;
-                    case 3:
-                        Log.w(tag, message);
+                    case Log.WARN:
+                        Log.w(tag, message, throwable);
                         break;
-                    case 4:
-                        Log.e(tag, message);
+                    case Log.ERROR:
+                        Log.e(tag, message, throwable);
                         break;
-                    case 5:
+                    case Log.ASSERT:
                         // Assert priority goes through println, which takes only a priority, tag
-                        // and message.
+                        // and message, so the stack trace is appended to the message.
                         Log.println(
-                                Log.ASSERT, tag, message
+                                priority, tag, message + "\n" + Log.getStackTraceString(throwable)
                         );
                         break;
-                    default:
-                        throw new InvalidArgument(0);
-                }
-            } else {
-                switch (level.ordinal()) {
-                    case 0:
-                        Log.v(tag, message, throwable);
-                        break;
-                    case 1:
-                        Log.d(tag, message, throwable);
-                        break;
-                    case 2:
-                        Log.i(tag, message, throwable);
-                        break;
-                    case 3:
-                        Log.w(tag, message, throwable);
-                        break;
-                    case 4:
-                        Log.e(tag, message, throwable);
-                        break;
-                    case 5:
-                        Log.println(
-                                Log.ASSERT, tag, message + "\n" + Log.getStackTraceString(throwable)
-                        );
-                        break;
-                    default:
-                        throw new InvalidArgument(0);
                 }
             }
-        } catch (Exception var7) {
+        } catch (Exception e) {
             this.fallbackLogger.log(
                     level, message, tag, throwable
             );
